On Android 8.0 and later, turning on notifications tries to open the system's notification settings for the app. If the device has no such screen, the user only gets a message and is left to find the setting alone. The app details page is already used on older releases, and it would be a reasonable next stop on newer ones too. Please send the user there when the notification settings cannot be opened, and show the message only when neither page is available. Devices where the first screen opens, and older releases, should behave as they do now.

The notification branch picks exactly one intent by API level. When the SDK level is at least Build.VERSION_CODES.O, it builds android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra. Otherwise it builds android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. It makes a single startActivity call, and an ActivityNotFoundException goes straight to a message from a string resource.

The weakness is that the choice rests on the API level alone, while whether a screen exists depends on the device. A release of 26 or higher says the notification settings action is defined, not that some activity on this build answers it; a trimmed-down settings app is the plausible case. The present code already knows a second page that leads towards the same switch, but the if expression discards it as soon as the level is high enough. The user who has just asked for notifications then ends up with text instead of a place to act.

I want the details intent built in every case and the notification intent put in front of it on API 26 and up. A small private helper takes the activity and the screens in order, starts them one at a time, returns true at the first that opens and false if all of them throw ActivityNotFoundException. The branch then shows the message only on false. Writing a second try inside the existing catch would also work, but the older path would still need its own catch, so the message code would either be duplicated or need a flag. An ordered attempt says the same thing once for both API ranges.

I also consider asking the package manager beforehand whether the intent resolves. I prefer to keep reacting to the exception, because that is how the branch already detects a missing screen, and because package visibility rules on newer releases can make such a query answer no for something that would in fact start. Trying the screen gives the answer that matters, with no gap between checking and starting.

Take a device on API 34 with no activity for the notification settings action but a working details page. Under the present lines, i >= i3 is 34 >= 26, the notification intent is chosen, startActivity throws, and the message appears. Under the new lines the first attempt throws in the same way, the loop moves on, the details page opens, the helper returns true and no message is shown. On API 24, 24 >= 26 is false, so only the details intent is tried both now and afterwards, and if that throws the message is shown in both cases.

Some limits stay on purpose. Only ActivityNotFoundException leads to the next screen; any other exception from startActivity still leaves the branch as it does today. If the notification screen starts but shows something unhelpful, the helper counts it as opened, since startActivity reports nothing more. On API 26 and up with neither page available, the user gets the same single message as now, after two attempts instead of one. The intents keep their actions, extra and URI, so a device where the first attempt succeeds sees exactly the same screen.

MainActivity builds this task with id 5 under the name enableNotifications, in one place running it at once and in another keeping it as a reference. Neither use needs to change, because the constructor and the id stay as they are. What a user of that action can notice is the details page appearing where a message used to be. The header comment and the doc comment on a() should mention the fallback, as it is now part of what the id promises.

A test should pin down four cases with an activity whose startActivity can be made to throw for chosen actions: API 26 or higher with the first screen opening, the same with only the details page opening, the same with neither, and an older level with the details page missing. Each should check the order of attempted actions and whether the message is shown. The first case matters most against regressions, because the details page must not be started on top of a notification screen that opened.

@@ -3,7 +3,8 @@
  * reference. Id 0 flushes pending focus work in three passes: properties nodes, then event nodes,
  * then targets. That pass is built on the private helpers for set iteration and tree walks. The
  * other ids open settings screens, ask for notification permission, set up content capture, clear
- * view focus or forward to a view model method.
+ * view focus or forward to a view model method. Where the notification settings screen is missing,
+ * the app details page is opened in its place.
  */
 package app.ui
 
@@ -41,6 +42,9 @@
     /**
      * Ids 9 and up call the VpnViewModel method the reference names: 9 spin, 10 closeSpin,
      * 11 trySuggestion, 12 checkin, 13 openSpin and 19 startDeviceLink.
+     *
+     * When id 5 goes to the system settings, it shows its message only if none of the screens it
+     * tries can be opened.
      */
     override fun a(): Any? {
         // Every branch casts this receiver, so an id paired with a receiver of another type fails
@@ -176,21 +180,20 @@
                     }
                 }
                 val i3 = Build.VERSION_CODES.O
-                // API 26 and up open the app's notification settings by package extra, and older
-                // releases open the app details page by package URI.
-                val intent = if (i >= i3) {
-                    val intent2 = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent2.putExtra("android.provider.extra.APP_PACKAGE", str)
-                    intent2
+                val details = Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", str, null as String?),
+                )
+                // API 26 and up try the app's notification settings by package extra first and fall
+                // back to the app details page. Older releases go to the details page directly.
+                val opened = if (i >= i3) {
+                    val notifications = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    notifications.putExtra("android.provider.extra.APP_PACKAGE", str)
+                    openFirstScreen(activity, notifications, details)
                 } else {
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", str, null as String?),
-                    )
-                }
-                try {
-                    activity.startActivity(intent)
-                } catch (e2: ActivityNotFoundException) {
+                    openFirstScreen(activity, details)
+                }
+                if (!opened) {
                     val msg = activity.getString(2131492923)
                     activity.showMessage(msg)
                 }
@@ -247,6 +250,19 @@
                 return Unit
             }
         }
+    }
+
+    // Starts the given screens in order until one opens, and returns whether any of them did.
+    private fun openFirstScreen(activity: MainActivity, vararg screens: Intent): Boolean {
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return true
+            } catch (e2: ActivityNotFoundException) {
+                // Nothing on this device handles the screen, so the next one is tried.
+            }
+        }
+        return false
     }
 
     // Walks the occupied slots of a scatter set, eight metadata bytes per group.
